The month picker on the daily chart always opens with every month unchecked, even though three months (or the user's last pick) are already drawn. Worse, it forgets the current selection the moment the dialog is built. Cancelling, or confirming with nothing ticked, leaves the chart without a selection, so later data arrivals stop redrawing it. Going over the budget limit leaves the rejected months as the selection. The picker should open with the drawn months already ticked and in their drawn order. It should change what is drawn only when the user confirms a choice that is accepted.

Today pickSomeMonths starts the dialog state from nothing. The loop over mGroupMonthBudgets copies each monthOfYear into mMonthYearAll and sets every entry of mIsMonthYearAll to false. selectedItemsIndexList starts empty, so the dialog shows every row unchecked, whatever is on the chart. Right after that loop come the two lines that reset selectedItemsGid and mSelectedGroups to new lists. Their own comment says the selection is emptied when the dialog is built, before the user confirms or cancels.

That reset is the real weakness, not only a cosmetic gap. mSelectedGroups is what refreshGraph walks to decide which months get a line. If the user opens the picker and presses Cancel, the negative listener does nothing, but mSelectedGroups is already empty. The lines on screen stay, because nothing redraws them. Any expense or income list still arriving from the earlier callUpdateGraph then calls refreshGraph, which builds a fresh dataSets and loops over an empty selection. placeDataOnGraph is never reached, so the chart stops updating and keeps whatever half-loaded lines it had.

Confirming with nothing ticked is worse. The positive listener walks an empty selectedItemsIndexList and calls callUpdateGraph with an empty gid list. That clears expenses and incomes on every group and issues no reads, so the old lines stay on screen over data that no longer exists in the groups.

The over-limit path has its own problem. The positive listener adds every ticked group to mSelectedGroups while it collects gids, and only then checks selectedItemsGid.size() > 6. When the check fails, the toast appears and callUpdateGraph is skipped, but mSelectedGroups already holds the rejected months. A late arrival from the previous load then draws lines for months the user was just told they cannot have. Those lines contain whatever those groups happen to hold.

What I want is for the picker to show the current state and to commit only on an accepted confirmation. The cleanest way follows what the dialog already does. setMultiChoiceItems takes the checked array as given, so setting mIsMonthYearAll to true for the drawn months shows them ticked. The click listener only records changes, so selectedItemsIndexList must also start with those same indexes. Otherwise unticking a pre-ticked row would find nothing to remove, and confirming without touching anything would select nothing.

The pre-ticked indexes go in the order of mSelectedGroups. The comment on selectedItemsIndexList is right that this order becomes the order of mSelectedGroups, and therefore of the colors. Seeding it in drawn order means confirming without changes gives every line back its old color. Newly ticked rows are appended after the kept ones, so they take the next colors. That comment needs rewording, since the list no longer holds only rows ticked during this dialog.

To find a drawn month in the list, I match by rang rather than by object identity. refreshGraph already matches selected groups to list groups by rang, and fetchOtherMonths builds new MonthGroup objects, so rang is the reliable key. A small helper that returns the position in mGroupMonthBudgets of the group with a given rang, or -1, keeps the dialog code readable. A -1 is simply skipped, as is a duplicate index, so a stale or repeated entry in mSelectedGroups cannot tick a row twice or throw.

The reset of selectedItemsGid and mSelectedGroups at dialog build time goes away. Instead, the positive listener collects into two local lists, the gids and the groups. It assigns them to selectedItemsGid and mSelectedGroups only in the branch that calls callUpdateGraph. The limit check and the toast text, including the replacement of [nbMonth] with 6, stay exactly as they are. Now a rejected choice leaves the drawn months untouched, and that comment is extended to say so.

For the empty confirmation I treat Continue with nothing ticked like Cancel and return early. The other option, clearing the chart, would need chart calls this file does not make today. It would also leave the user with a blank chart and no way back except picking again. Keeping the current months is the least surprising result.

The negative listener stays empty but gets a comment saying Cancel leaves the drawn months as they are. That is now true because nothing was reset when the dialog opened. The class header and the doc comment on mSelectedGroups both describe the picker as replacing the selection, so I reword them. They should say the picker opens with the drawn months ticked and replaces the selection only on an accepted Continue. The doc comment on pickSomeMonths says "with none checked", which becomes false, so it changes too.

A worked example: suppose refreshData has sorted three groups newest first, with rang 202111, 202110 and 202109, and drawn them in that order. Under the present lines, opening the picker shows all three rows unchecked and mSelectedGroups is already empty. Pressing Continue straight away calls callUpdateGraph with no gids, wipes the groups' expenses and draws nothing new. Under the new lines, those three rows open ticked and selectedItemsIndexList starts as 0, 1, 2. Continue rebuilds the same three gids and groups, reloads them, and refreshGraph hands them to placeDataOnGraph at positions 0, 1 and 2, so they keep the first three palette colors.

A second example: starting from those three months, the user unticks 202110 and ticks a fourth row at index 3. The index list becomes 0, 2, 3. If the distinct gids of those months stay at six or fewer, they become the new selection, in that order. If they come to seven, the toast shows and the chart keeps 202111, 202110 and 202109 rather than switching to the rejected set.

Edge cases: with no groups yet, the dialog is empty as before and the pre-tick loop finds nothing. If the picker opens while refreshData has not yet run, mSelectedGroups is still the initial empty list, so nothing is ticked, which matches today. A test should pin down several things. Drawn months open ticked, in drawn order. An unchanged Continue reproduces the same selection and colors. Cancel, an empty Continue and an over-limit Continue all leave mSelectedGroups and selectedItemsGid unchanged. Unticking a pre-ticked row removes it from the result.

@@ -6,8 +6,9 @@
  * refreshData picks the three newest months. callUpdateGraph then loads expenses and incomes of
  * the chosen budgets into the month groups whose date range holds them, and each arrival reruns
  * refreshGraph, which sums expenses per day and hands each month to placeDataOnGraph. The month
- * picker dialog replaces the selection and repeats the callUpdateGraph step; incomes are stored on
- * the groups but only expenses are plotted.
+ * picker dialog opens with the drawn months ticked, replaces the selection only when Continue is
+ * pressed with an accepted choice, and then repeats the callUpdateGraph step; incomes are stored
+ * on the groups but only expenses are plotted.
  */
 package com.welrotor.diamondcoming.isavemoneygo.charts;
 
@@ -129,7 +130,8 @@
     
     /**
      * Months currently drawn, in the order that fixes each line's color; replaced by refreshData
-     * and by the month picker.
+     * and by a confirmed month picker choice. Cancelling the picker, confirming with nothing
+     * ticked or going over the budget limit leaves it as it is.
      */
     ArrayList<MonthGroup> mSelectedGroups = new ArrayList<>();
     
@@ -264,16 +266,18 @@
     }
     
     /**
-     * Offers every known month group, in the current list order and with none checked, as a
-     * multi-choice dialog; on Continue the checked groups become the drawn months and their budget
-     * gids are reloaded through callUpdateGraph.
+     * Offers every known month group, in the current list order and with the drawn months already
+     * checked, as a multi-choice dialog; on Continue the checked groups become the drawn months
+     * and their budget gids are reloaded through callUpdateGraph. The selection only changes when
+     * Continue is pressed with at least one month and within the budget limit.
      */
     private void pickSomeMonths()
     {
         builder = new AlertDialog.Builder(getActivity());
         mMonthYear = new ArrayList<>();
-        // Indexes of the checked rows in the order they were ticked; that order becomes the order
-        // of mSelectedGroups and so decides the line colors.
+        // Indexes of the checked rows: the drawn months first, in their drawn order, then rows
+        // ticked in the dialog in the order they were ticked; that order becomes the order of
+        // mSelectedGroups and so decides the line colors.
         selectedItemsIndexList = new ArrayList<>();
         
         
@@ -290,9 +294,18 @@
             count2++;
         }
 
-        selectedItemsGid = new ArrayList<>();
-        // The selection is emptied when the dialog is built, before the user confirms or cancels.
-        mSelectedGroups = new ArrayList<>();
+        // Months already drawn start checked, in the order they are drawn now, so confirming
+        // without changes keeps every line and its color. The selection itself is left alone
+        // until the user confirms.
+        for (MonthGroup selected : mSelectedGroups)
+        {
+            int index = indexOfGroup(selected.rang);
+            if (index >= 0 && !selectedItemsIndexList.contains(index))
+            {
+                selectedItemsIndexList.add(index);
+                mIsMonthYearAll[index] = true;
+            }
+        }
 
         builder.setMultiChoiceItems(mMonthYearAll, mIsMonthYearAll, new DialogInterface.OnMultiChoiceClickListener()
         {
@@ -313,28 +326,39 @@
         {
             public void onClick(DialogInterface dialog, int i)
             {
+                // Continue with nothing checked keeps the months drawn now, like Cancel.
+                if (selectedItemsIndexList.isEmpty())
+                {
+                    return;
+                }
+                
+                ArrayList<String> pickedGids = new ArrayList<>();
+                ArrayList<MonthGroup> pickedGroups = new ArrayList<>();
+                
                 for (int index : selectedItemsIndexList)
                 {
                     for (String val : mGroupMonthBudgets.get(index).budgetsGid)
                     {
                         // Gids are deduplicated because a budget spanning several chosen months is
                         // listed in each of those groups.
-                        if (!selectedItemsGid.contains(val)) selectedItemsGid.add(val);
+                        if (!pickedGids.contains(val)) pickedGids.add(val);
                     }
                     
-                    mSelectedGroups.add(mGroupMonthBudgets.get(index));
+                    pickedGroups.add(mGroupMonthBudgets.get(index));
                 }
                 
                 // The limit counts distinct budget gids, not months: two chosen months holding
-                // four different budgets each give 8, which shows the toast, and callUpdateGraph
-                // is not called.
-                if (selectedItemsGid.size() > 6)
+                // four different budgets each give 8, which shows the toast, callUpdateGraph is
+                // not called and the months drawn now stay selected.
+                if (pickedGids.size() > 6)
                 {
                     Toast.makeText(getActivity(), getGlobalApplication().getString(R.string.select_max).replace("[nbMonth]", Integer.toString(6)), Toast.LENGTH_LONG).show();
                     
                 }
                 else
                 {
+                    selectedItemsGid = pickedGids;
+                    mSelectedGroups = pickedGroups;
                     callUpdateGraph(selectedItemsGid);
                 }
                 
@@ -344,10 +368,26 @@
         {
             public void onClick(DialogInterface dialog, int i)
             {
+                // Cancel leaves the drawn months and their lines as they are.
             }
         });
         
         builder.show();
+    }
+    
+    /**
+     * Position in mGroupMonthBudgets of the group with this rang, or -1 when no group has it.
+     * Groups are compared by rang, as refreshGraph does, because fetchOtherMonths builds new
+     * group objects.
+     */
+    private int indexOfGroup(int rang)
+    {
+        for (int index = 0; index < mGroupMonthBudgets.size(); index++)
+        {
+            if (mGroupMonthBudgets.get(index).rang == rang) return index;
+        }
+        
+        return -1;
     }
     
     /**
